The list parser in the picture list task crams all per-item work into the innermost loop of doInBackground. It uses a try/catch around get(0) to cope with an li that has no link, so ordinary markup prints a stack trace. It also loops over every img only to keep the last one, and a leftover imageUrl variable lives outside both loops. Please make the parsing of a single list item separate and straightforward. The entries must stay exactly as today: same fields, same order, same "last image wins" rule. The only difference is that an li without a link no longer prints a stack trace.

Today doInBackground fetches the page, selects every ul matching "ul[class=tupian3_ul cl]", and for each li inside builds a TemplateEntity inline. Inside the loop body it selects the img, a and i elements, logs the i text under the "aa" tag, and sets imgTypeUrl from the first anchor's absolute href. It sets imgNumber from the i text, then walks every img and copies data-src into both thoumlimage and bigimage and alt into imgType. Finally it adds the entity to the list. All of that sits two loops deep, inside the IOException try block, which makes the method hard to read.

Two parts of that body are awkward. The first is the anchor handling. imgType.get(0) throws when the li has no anchor. The code catches the exception, prints it and moves on. That uses an exception for a case the comment itself calls normal. It also dumps a stack trace to the log for every such li, which looks like a failure when nothing failed. The second is the image loop. Each pass overwrites the same three fields, so only the last img matters, yet the loop reads as if it gathers something from each image. It also writes through imageUrl, a String declared at the top of the try block. That variable is only ever read right after it is assigned, so it is just noise spread across the whole method.

I want one private method that turns a single li Element into a TemplateEntity. The inner loop then shrinks to a single add call. Inside that method, jsoup's Elements.first() and Elements.last() say what the code means. first() returns the first anchor or null, and a null check replaces the try/catch. last() returns the last img or null, and a null check replaces the loop. Both are part of the jsoup API the file already uses, so no new import is needed. Element and Elements are imported already.

I considered merging the two selects into one descendant selector, "ul[class=tupian3_ul cl] li". That would remove a loop level, but it is not strictly the same. jsoup deduplicates results of a single select, while the nested loops can visit an li twice if matching uls were ever nested. Since this should be a pure refactor, I keep both loops and only move the per-item body out.

Behaviour must stay the same. The selects have no side effects, so their order does not matter. The Log.i call still runs once per li, before any field is set, with the same text. imgTypeUrl is still set only when an anchor exists, and from the first one. imgNumber is still the i text, empty when there is no i. For images, the last img supplies data-src for both image fields and alt for imgType, as the loop did. When there is no img, all three stay unset, as they did when the loop ran zero times. The IOException handling and the returned list, including its order, do not change. The one visible difference is that an anchorless li no longer prints a stack trace.

For example, take an li holding an anchor with href "/t/1", an i with "12", and two imgs with data-src "a.jpg"/alt "X" and data-src "b.jpg"/alt "Y". Today that gives imgTypeUrl as the absolute form of "/t/1", imgNumber "12", thoumlimage and bigimage "b.jpg", and imgType "Y". The new method gives exactly the same, because last() picks the "b.jpg" img.

For a second example, take an li holding only an i with "3". Today get(0) throws IndexOutOfBoundsException, its trace is printed, and the entity is added with imgNumber "3" and everything else unset. Under the new lines the entity is identical, but no trace is printed.

The comments inside the old body describe the anchor fallback and the last-img rule. The anchor comment would become false, since no exception is printed any more. So I move that knowledge into a short comment on the new method, stated in terms of the null checks. The class header still describes the task accurately and can stay. Callers construct the task with a Context and a ResultCallback and receive the list in onResult. Neither the constructor nor onPostExecute changes, so they keep working untouched.

A test should parse a small document with three li items: one complete with two imgs, one without an anchor, and one without any img. It should assert the field values above. The key points are that the last img's data-src and alt win, that imgTypeUrl stays unset without an anchor, and that the image fields stay unset without an img. It should also check that the list has three entries in document order.

@@ -33,35 +33,13 @@
 	protected List<TemplateEntity> doInBackground(String... params) {
 		List<TemplateEntity> templateEntityList = new ArrayList<TemplateEntity>();
 		try {
-			String imageUrl = "";
 			Document doc = Jsoup.connect(params[0]).get();
 
 			Elements elements = doc.select("ul[class=tupian3_ul cl]");
 			for (Element element : elements) {
 				Elements elements2 = element.select("li");
 				for (Element element02 : elements2) {
-					TemplateEntity newsProp = new TemplateEntity();
-					Elements image = element02.select("img");
-					Elements imgType = element02.select("a");
-					Elements imgNumber = element02.select("i");
-					Log.i("aa", imgNumber.text()+"-------->numpes");
-					// An li without an anchor does not abort the page: the exception from get(0)
-					// is printed, imgTypeUrl is not set and the entry is still added.
-					try{
-					newsProp.imgTypeUrl = imgType.get(0).attr("abs:href");
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					newsProp.imgNumber = imgNumber.text();
-					// data-src feeds both the thumbnail and the large image field. The last img in
-					// the li wins, and an li without an img leaves both unset.
-					for (Element element03 : image) {
-						imageUrl = element03.attr("data-src");
-						newsProp.thoumlimage =newsProp. bigimage = imageUrl;
-						String type = element03.attr("alt");
-						newsProp.imgType = type;
-					}
-						templateEntityList.add(newsProp);
+					templateEntityList.add(parseEntry(element02));
 				}
 			}
 
@@ -69,6 +47,28 @@
 			e.printStackTrace();
 		}
 		return templateEntityList;
+	}
+
+	/*
+	 * Maps one li to a TemplateEntity. An li without an anchor leaves imgTypeUrl unset and is still
+	 * returned. data-src feeds both the thumbnail and the large image field: the last img in the li
+	 * wins, and an li without an img leaves both image fields and imgType unset.
+	 */
+	private TemplateEntity parseEntry(Element item) {
+		TemplateEntity newsProp = new TemplateEntity();
+		Elements imgNumber = item.select("i");
+		Log.i("aa", imgNumber.text()+"-------->numpes");
+		Element link = item.select("a").first();
+		if (link != null) {
+			newsProp.imgTypeUrl = link.attr("abs:href");
+		}
+		newsProp.imgNumber = imgNumber.text();
+		Element lastImage = item.select("img").last();
+		if (lastImage != null) {
+			newsProp.thoumlimage = newsProp.bigimage = lastImage.attr("data-src");
+			newsProp.imgType = lastImage.attr("alt");
+		}
+		return newsProp;
 	}
 
 	@Override
